The float sequence tests check the partial trailing element in one place only: the static `getAt` rejects index 3 of the 14-byte buffer. Nothing checks the same whole-elements rule on a `wrap` or `setFrom` window, or on `getTo` over such a window. The tests also never use the sequence itself as an iterator, although it appears to be one. Nor do they check that filling after `reset` copies into fresh memory again. The suite should cover these cases so that a change to the rounding, or to how the sequence walks itself, fails a test.

The test class builds a 14-byte direct buffer in `setUp`: three native-order floats and two trailing bytes that do not make a fourth. One comment in `wrapReadsCallerMemoryInPlace` says that only whole elements count, so the full-length wrap gives 3 elements and 12 serialized bytes. The only test that probes the rejected partial element is `staticGetAtReadsWholeElementsOnly`. There, index 3 is refused because it would need bytes 12 to 15.

That leaves a gap. Every instance test wraps or copies either the full buffer length, where the partial tail is always the last 2 bytes, or lengths that are exact multiples of `W` (`BYTES - W`, `W`, `BYTES`). No test asks what happens when a window ends part way into an element that does have bytes behind it. That case matters most: with a 10-byte window over the first three floats, a wrong rounding could let `getAt(2)` read bytes 8 to 11, which really exist but lie partly outside the window. Rounding up would not fault, so only an explicit test can catch it.

The second gap is iteration. The header says the iterator walks and rewinds, and `iteratorWalksElementsAndRewinds` checks the object returned by `iterator()`. The sequence is probably an `XFloatIterator` itself: the `setFrom` test casts a sequence to that interface to pick an overload, and the reset test refers to `sequence::hasNext`. Yet no test ever calls `hasNext`, `next` or `toFirst` on the sequence directly, apart from checking that `hasNext` fails after reset. The third gap is small. The reset test shows that a wrapped sequence can be wrapped again after reset. It never shows that `setFrom` after reset gives owned memory that later writes to `data` cannot reach.

I could add one large new test for partial windows. I prefer to put each partial-window check into the test that already covers the operation, so the grouping by behaviour stays as it is. So the wrap test gains partial wraps, the `setFrom` test gains partial copies, the `getTo` test gains a partial window, and the static test gains a buffer too short for any element. Only the sequence's own iteration gets a new test method. It is a behaviour of its own, and it needs a fresh window so that it does not depend on state left over in another test.

In the wrap test, by the end, element 1 of `data` has been overwritten with 99 through the absolute put. I rewrap the same instance at byte 0 with `BYTES - 2` = 10 bytes. Under the whole-elements rule this gives `numElements()` = 2, `serializedLength()` = 8, `getAt(0)` = 7.5, `getAt(1)` = 99, and `getAt(2)` throws `IllegalArgumentException`. The 99 also confirms that the window reads the caller's memory rather than a copy. Then I wrap the native address at offset `2 * W` = 8 with length `W + 2` = 6, which covers bytes 8 to 13. That is one float, 1e20f, plus the two spare bytes, so there is 1 element, 4 serialized bytes, and `getAt(1)` is rejected. This covers the address overload, which the existing test only uses with an exact multiple of `W`.

For `setFrom`, the new copies have to be taken before `data.putFloat(W, 99).putFloat(2 * W, 98)`. The comment above that line says every copy was taken before these writes, and keeping that true is what gives the assertions their meaning. `setFrom(buffer, 0, BYTES - 2)` should hold 2 elements and 8 bytes, and `getAt(1)` should still read -3 after 99 has been written at byte 4. `setFrom(address, 2 * W, W + 2)` should hold one element that still reads 1e20f even though byte 8 now holds 98. While I am there, I complete the `fromIterator` checks. Today only its element 0 is asserted, so I add that it holds 2 elements and that element 1 is 1e20f. That is the same shape already asserted for `fromSequence`.

The new iteration test wraps the buffer at byte `W` with `buffer.getLength() - W` bytes, which is 10 bytes: two whole floats plus the spare 2. Walking the sequence directly should give -3, then 1e20f, then `hasNext()` false and `NoSuchElementException` from `next`. After that, `toFirst().next()` should give -3 again. `toFirst` is declared to return `XFloatIterator`, as the anonymous implementation in the `setFrom` test shows, so calling `next` on its result is fine. I end with `getAt(1)` = 1e20f. This pins down that absolute indexing is measured from the window start and does not depend on the iteration position. An implementation that shares one cursor between both would break that. The test also assumes that a freshly wrapped sequence starts its own iteration at element 0. That is probably what `wrap` does, given that `iterator()` starts there.

In the `getTo` test I wrap a 10-byte window and copy out to a float array pre-filled with -1. The return should be 8 bytes, not the window's 10, and not 2, which would be an element count. Index 1 should receive -3, and index 2 should stay -1, which shows that nothing was copied from beyond the window. A byte-array copy into 12 bytes should also report 8, and `getFloat(W)` on a native-order wrap of those bytes should read -3. These checks follow the style of the existing ones: the count is in bytes, and the offset is in elements for float arrays and in bytes for byte arrays.

The static test gains an `IOBuffer` over a direct buffer of `W - 2` = 2 bytes. That buffer holds no whole element, so `XFloatSequence.getAt(tiny, 0)` should throw `IllegalArgumentException`, the same exception that index 3 of the main buffer throws today. I also assert `getAt(buffer, 1)` = -3 to show that a middle index reads normally next to the rejected ones. The existing test only reads index 2.

In the reset test, the instance has just been wrapped and read through. I reset it, then `setFrom(buffer, 0, BYTES - 2)`, and then overwrite the float at byte 0 of `data` with 99. The copy must still report 2 elements, `getAt(0)` must read 7.5 rather than 99, and `iterator().next()` must also read 7.5. This shows that reset followed by a fill gives a normal, independent, owned sequence. It also shows that the partial-length rule holds for a copy made into a reused instance.

Two examples show what the tests pin down. Before the new wrap assertions, element 1 of `data` holds 99. Wrapping 10 bytes from byte 0 must give a sequence whose `serializedLength()` is 8. A version that rounded lengths up would report 12, and a version that kept the raw length would report 10. Either failure would now fail the test, while every existing assertion would still pass. Likewise, `getTo` from a 10-byte window into `{-1, -1, -1}` must return 8 and leave the array as 7.5, -3, -1. A copy that ran to the end of the underlying buffer would put 1e20f at index 2.

Nothing existing is loosened. Every new assertion sits after, or beside, the current ones in its method. The one line I touch inside the `setFrom` test is the `fromIterator` creation, which I keep unchanged as the anchor for the new copies. The header comment changes because it describes what the class checks. It now mentions the sequence walking itself and the rule for windows that end part way into an element. Its statement that `setUp` rebuilds the buffer before each test still holds, which matters because several of the new checks write to `data`.

Lambdas in `assertThrows` capture only effectively final locals such as `sequence`, `fromPartialBuffer` and `tiny`, as the existing tests already do. `ByteBuffer` and `nativeOrder` are already imported, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the float sequence over a direct buffer of three floats: wrapping reads the caller's
- * memory in place, setFrom copies into memory that later writes cannot reach, the iterator walks
- * and rewinds, getTo returns a byte count, and reset leaves the instance unusable until it is
- * wrapped or filled again. setUp rebuilds the buffer before each test, so writes to data stay
- * within one test.
+ * memory in place, setFrom copies into memory that later writes cannot reach, the iterator and the
+ * sequence itself walk and rewind, getTo returns a byte count, and reset leaves the instance
+ * unusable until it is wrapped or filled again. Windows that end part way into an element count
+ * only the whole elements before that point. setUp rebuilds the buffer before each test, so writes
+ * to data stay within one test.
  */
 package com.prilavia.lang;
 
@@ -58,6 +59,22 @@
         assertEquals(VALUES[2], sequence.getAt(1), 0f);
         assertThrows(IllegalArgumentException.class, () -> sequence.getAt(2));
         assertThrows(IllegalArgumentException.class, () -> sequence.getAt(-1));
+
+        // A window that ends 2 bytes into element 2 holds 10 bytes, which count as two whole
+        // elements and 8 serialized bytes.
+        sequence.wrap(buffer, 0, BYTES - 2);
+        assertEquals(2, sequence.numElements());
+        assertEquals(2 * W, sequence.serializedLength());
+        assertEquals(VALUES[0], sequence.getAt(0), 0f);
+        assertEquals(99, sequence.getAt(1), 0f);
+        assertThrows(IllegalArgumentException.class, () -> sequence.getAt(2));
+
+        // The same rule holds for a raw address: bytes 8 to 13 hold one float and 2 spare bytes.
+        sequence.wrap(buffer.getNativeAddress(), 2 * W, W + 2);
+        assertEquals(1, sequence.numElements());
+        assertEquals(W, sequence.serializedLength());
+        assertEquals(VALUES[2], sequence.getAt(0), 0f);
+        assertThrows(IllegalArgumentException.class, () -> sequence.getAt(1));
     }
 
     @Test
@@ -68,6 +85,10 @@
         XFloatSequence fromSequence = XFloatSequence.create().setFrom(window);
         // The cast selects the setFrom overload that reads through the iterator interface.
         XFloatSequence fromIterator = XFloatSequence.create().setFrom((XFloatIterator)window);
+        // Copies that end 2 bytes into an element keep only the whole elements before that point.
+        XFloatSequence fromPartialBuffer = XFloatSequence.create().setFrom(buffer, 0, BYTES - 2);
+        XFloatSequence fromPartialAddress =
+                XFloatSequence.create().setFrom(buffer.getNativeAddress(), 2 * W, W + 2);
         // Every copy was taken before these writes, so each keeps the original floats.
         data.putFloat(W, 99).putFloat(2 * W, 98);
 
@@ -77,6 +98,14 @@
         assertEquals(2, fromSequence.numElements());
         assertEquals(VALUES[2], fromSequence.getAt(1), 0f);
         assertEquals(VALUES[1], fromIterator.getAt(0), 0f);
+        assertEquals(2, fromIterator.numElements());
+        assertEquals(VALUES[2], fromIterator.getAt(1), 0f);
+        assertEquals(2, fromPartialBuffer.numElements());
+        assertEquals(2 * W, fromPartialBuffer.serializedLength());
+        assertEquals(VALUES[1], fromPartialBuffer.getAt(1), 0f);
+        assertThrows(IllegalArgumentException.class, () -> fromPartialBuffer.getAt(2));
+        assertEquals(1, fromPartialAddress.numElements());
+        assertEquals(VALUES[2], fromPartialAddress.getAt(0), 0f);
 
         fromBuffer.setFrom(XFloatSequence.create());
         assertFalse(fromBuffer.isInitialized());
@@ -107,6 +136,21 @@
     }
 
     @Test
+    public void sequenceIteratesItselfAndRewinds() {
+        // The window starts at element 1, and its 10 bytes hold two whole floats and 2 spare bytes.
+        XFloatSequence sequence = XFloatSequence.create().wrap(buffer, W, buffer.getLength() - W);
+        assertTrue(sequence.hasNext());
+        assertEquals(VALUES[1], sequence.next(), 0f);
+        assertTrue(sequence.hasNext());
+        assertEquals(VALUES[2], sequence.next(), 0f);
+        assertFalse(sequence.hasNext());
+        assertThrows(NoSuchElementException.class, sequence::next);
+        assertEquals(VALUES[1], sequence.toFirst().next(), 0f);
+        // Walking the sequence does not move getAt, which always indexes from the window start.
+        assertEquals(VALUES[2], sequence.getAt(1), 0f);
+    }
+
+    @Test
     public void getToCopiesOutAndReturnsBytes() {
         XFloatSequence sequence = XFloatSequence.create().wrap(buffer, 0, buffer.getLength());
         float[] values = new float[VALUES.length + 1];
@@ -128,6 +172,17 @@
         // Copying to the raw address at offset 0 shifts element 2 from byte 12 to byte 8.
         assertEquals(BYTES, sequence.getTo(target.getNativeAddress(), 0));
         assertEquals(VALUES[2], out.getFloat(2 * W), 0f);
+
+        // A window ending 2 bytes into element 2 copies only elements 0 and 1 and reports 8
+        // bytes, leaving the rest of each target untouched.
+        XFloatSequence partial = XFloatSequence.create().wrap(buffer, 0, BYTES - 2);
+        float[] floats = {-1f, -1f, -1f};
+        assertEquals(2 * W, partial.getTo(floats, 0));
+        assertEquals(VALUES[1], floats[1], 0f);
+        assertEquals(-1f, floats[2], 0f);
+        byte[] partialBytes = new byte[BYTES];
+        assertEquals(2 * W, partial.getTo(partialBytes, 0));
+        assertEquals(VALUES[1], ByteBuffer.wrap(partialBytes).order(nativeOrder()).getFloat(W), 0f);
     }
 
     @Test
@@ -137,6 +192,11 @@
         // rejected.
         assertThrows(IllegalArgumentException.class, () -> XFloatSequence.getAt(buffer, 3));
         assertThrows(IllegalArgumentException.class, () -> XFloatSequence.getAt(buffer, -1));
+        // A middle index reads normally next to the rejected ones.
+        assertEquals(VALUES[1], XFloatSequence.getAt(buffer, 1), 0f);
+        // A buffer of only 2 bytes holds no whole element, so even index 0 is rejected.
+        IOBuffer tiny = new IOBuffer(ByteBuffer.allocateDirect(W - 2).order(nativeOrder()));
+        assertThrows(IllegalArgumentException.class, () -> XFloatSequence.getAt(tiny, 0));
     }
 
     @Test
@@ -153,5 +213,14 @@
 
         sequence.wrap(buffer, 0, BYTES).reset();
         assertEquals(VALUES[1], sequence.wrap(buffer, 0, BYTES).getAt(1), 0f);
+
+        // Filling after reset copies again into owned memory, keeps only whole elements and
+        // iterates from the first element.
+        sequence.reset();
+        sequence.setFrom(buffer, 0, BYTES - 2);
+        data.putFloat(0, 99);
+        assertEquals(2, sequence.numElements());
+        assertEquals(VALUES[0], sequence.getAt(0), 0f);
+        assertEquals(VALUES[0], sequence.iterator().next(), 0f);
     }
 }
